The ShoutBox background service always posts a notification when another user comments on one of my topics. There is no way to turn these comment notifications off while staying signed in and shown as online. The service also keeps the whole TopicsStatus node synced for as long as it runs.

The service should honour a boolean default-shared-preference named topicNotifications, which is on when unset. The settings screen will write it. When it is off, no comment notifications should appear and TopicsStatus should not be watched. Turning it back on should resume with new comments only, not a burst of everything missed. Online status and reward points must keep working either way, and the change should take effect live, without restarting the service.

Today `watchUser` attaches two value listeners as soon as the signed-in uid is known. One mirrors `rewardPoints` into the `serverPoints` preference. The other listens to the whole `TopicsStatus` node. For every topic whose `currentTime` differs from the value kept in `mNotified`, it checks `isSeen`, `postedByUID` and `commentedByUserUID`, and calls `notifyLatestComment` when the user's own topic has an unseen comment from someone else. Both listeners stay attached until `removeListeners` runs, which happens on sign-out or when the service is destroyed. Nothing consults any setting, so comment notifications cannot be turned off. The only way to stop them is to stop the service, and that also stops the online marking and the points sync.

I want a preference the service reads and also follows live. The service already uses the default shared preferences for `serverPoints`, so a boolean `topicNotifications` key in the same store fits, defaulting to true so nothing changes for existing installs. To follow it live, I register a `SharedPreferences.OnSharedPreferenceChangeListener`. Shared preferences hold these listeners weakly, so it has to live in a field, which fits the listener fields the class already has.

When the option is off, I detach the `TopicsStatus` listener rather than keep it attached and skip notifying. That node holds every topic's status, and syncing it for nothing is the heavier cost. The points listener stays untouched. To attach and detach at will, `mTopicsStatusListener` has to exist on its own. So instead of the result of `addValueEventListener(new ValueEventListener() {...})`, it becomes a plain anonymous instance, and attaching happens in a new helper. That helper compares the preference with a `mTopicsWatched` flag and adds or removes the listener only when they disagree. It runs once at the end of `watchUser` and again from the preference listener whenever the key changes. The key check matters: the points listener writes `serverPoints` into the same preferences, and those writes must not cause reattaching.

Resuming is the subtle part. `mNotified` survives while the listener is detached, so its recorded `currentTime` values go stale. Suppose topic t1 was recorded with currentTime 100, notifications were switched off, and two comments moved it to 200. A plain reattach would see 200 against 100 and notify for something the user chose to miss. Doing that for every topic at once is exactly the burst the task rules out. So on a resume I set `mRecordOnly`. The next snapshot's `onDataChange` takes and clears that flag at the start. The loop still does its `mNotified.put`, but it continues before the seen/poster checks. After that pass t1 holds 200, and a later comment moving it to 300 notifies as usual.

The very first attach after sign-in must not be record-only. Today an unseen comment present when the service starts produces a notification, because `mNotified` starts empty. I keep that behaviour by passing a first-attach argument from `watchUser` and leaving `mRecordOnly` false in that case.

`notifyLatestComment` is asynchronous. A single-value read of `Topics/<topicId>` can still be in flight when the user switches the option off. Its callback already checks `uid.equals(mUid)` for sign-outs, and I extend that condition with `mTopicsWatched`, so a read that completes after switching off shows nothing. A read that started, was switched off and then on again before completing could still show. That is a narrow window and arguably correct, since notifications are on again.

`removeListeners` must stay consistent with the new state. It should remove the `TopicsStatus` listener only when it is attached, and unregister the preference listener alongside the points listener inside the existing `mPointsReference != null` guard, since both are set up together in `watchUser`. It should also reset `mTopicsWatched` and `mRecordOnly` so the next `watchUser` starts clean. The helper returns early when `mTopicsStatusReference` is null. A preference change arriving between sign-out and the next sign-in therefore does nothing, although the listener is already unregistered by then anyway.

Nothing else in the service changes. `markOnline` still writes both online flags on each start command, `serverPoints` is still mirrored as a string, and with the preference unset the listener is attached on the first call exactly as before. Stopping the service keeps working unchanged. The main fragment and the topic fragment stop it through `stopService`, which leads to `onDestroy` and `removeListeners`.

The class comment describes when notifications are posted, so I extend it to name the preference, its default, and the no-replay rule on resume, so the comment stays true.

Tests should pin down four cases. With the key unset, an unseen comment at startup notifies as today. Setting the key to false detaches `TopicsStatus` and suppresses pending notifications, while `serverPoints` keeps updating. Setting it back to true records the current `currentTime` values without notifying, and the next new `currentTime` notifies again. Writing an unrelated key such as `serverPoints` leaves the listener state unchanged.

@@ -23,9 +23,13 @@
  * (ShoutBoxUsers/<uid>/status/isOnline and Users/<uid>/status; the exit paths set them back to
  * offline), keeps the serverPoints preference equal to ShoutBoxUsers/<uid>/status/rewardPoints,
  * and posts a notification for comments by others on the user's topics that TopicsStatus marks
- * unseen (isSeen "false"; opening the topic sets it to "true").
+ * unseen (isSeen "false"; opening the topic sets it to "true"). Comment notifications can be
+ * switched off with the boolean topicNotifications preference (default on); while it is off,
+ * TopicsStatus is not watched at all, and switching it back on does not replay what was missed.
  */
 public class ShoutBoxServices extends Service {
+
+    private static final String PREF_TOPIC_NOTIFICATIONS = "topicNotifications";
 
     private String mUid;
     private DatabaseReference mPointsReference;
@@ -34,6 +38,11 @@
     private ValueEventListener mTopicsStatusListener;
     // Topic id -> the currentTime last read, so each comment notifies once.
     private final HashMap<String, Object> mNotified = new HashMap<>();
+    private SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener;
+    // Whether mTopicsStatusListener is currently attached to mTopicsStatusReference.
+    private boolean mTopicsWatched;
+    // Set when watching resumes: the next TopicsStatus snapshot is only recorded, not notified.
+    private boolean mRecordOnly;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -97,16 +106,19 @@
         });
 
         mTopicsStatusReference = root.child("TopicsStatus");
-        mTopicsStatusListener = mTopicsStatusReference.addValueEventListener(new ValueEventListener() {
+        mTopicsStatusListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                boolean recordOnly = mRecordOnly;
+                mRecordOnly = false;
                 for (DataSnapshot topicStatus : dataSnapshot.getChildren()) {
                     String topicId = topicStatus.getKey();
                     // The screens write the four fields one by one, currentTime last: only a new
                     // currentTime marks a whole new status, the changes before it are mixed.
                     Object currentTime = topicStatus.child("currentTime").getValue();
                     Object last = mNotified.put(topicId, currentTime);
-                    if (currentTime == null || String.valueOf(currentTime).equals(String.valueOf(last))) {
+                    if (recordOnly || currentTime == null
+                            || String.valueOf(currentTime).equals(String.valueOf(last))) {
                         continue;
                     }
                     boolean unseenByOther = "false".equals(topicStatus.child("isSeen").getValue())
@@ -121,7 +133,39 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
             }
-        });
+        };
+        mPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                if (PREF_TOPIC_NOTIFICATIONS.equals(key)) {
+                    updateTopicsWatch(false);
+                }
+            }
+        };
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .registerOnSharedPreferenceChangeListener(mPreferenceListener);
+        updateTopicsWatch(true);
+    }
+
+    /**
+     * Attaches or detaches the TopicsStatus listener to match the topicNotifications preference.
+     * On a resume the first snapshot only records currentTime, so comments made while
+     * notifications were off are not all shown at once; the first attach notifies as before.
+     */
+    private void updateTopicsWatch(boolean firstAttach) {
+        if (mTopicsStatusReference == null) {
+            return;
+        }
+        boolean enabled = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .getBoolean(PREF_TOPIC_NOTIFICATIONS, true);
+        if (enabled && !mTopicsWatched) {
+            mRecordOnly = !firstAttach;
+            mTopicsWatched = true;
+            mTopicsStatusReference.addValueEventListener(mTopicsStatusListener);
+        } else if (!enabled && mTopicsWatched) {
+            mTopicsWatched = false;
+            mTopicsStatusReference.removeEventListener(mTopicsStatusListener);
+        }
     }
 
     /**
@@ -138,7 +182,7 @@
                                 latest = comment.getValue(ShoutBoxTopicComment.class);
                             }
                         }
-                        if (latest != null && uid.equals(mUid)) {
+                        if (latest != null && uid.equals(mUid) && mTopicsWatched) {
                             // Tapping the notification opens ActivityMain, which shows this topic.
                             ShoutBoxUtils utils = ShoutBoxUtils.getInstance();
                             utils.setpostTopicID(latest.getPostedByTopicID());
@@ -161,10 +205,16 @@
     private void removeListeners() {
         if (mPointsReference != null) {
             mPointsReference.removeEventListener(mPointsListener);
-            mTopicsStatusReference.removeEventListener(mTopicsStatusListener);
+            if (mTopicsWatched) {
+                mTopicsStatusReference.removeEventListener(mTopicsStatusListener);
+            }
+            PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                    .unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
         }
         mPointsReference = null;
         mTopicsStatusReference = null;
+        mTopicsWatched = false;
+        mRecordOnly = false;
         mUid = null;
         mNotified.clear();
     }
